HexUtils only converts in one direction. It turns bytes into a lowercase hex String, but offers no way to get the bytes back, so any code holding such a String has to write its own parsing and make its own choices about letter case, odd lengths and stray characters. Please add the counterpart to toHexString, for a whole String and for a part of one. It should accept lowercase and uppercase digits, return exactly the bytes that were encoded, and reject malformed input with a clear exception instead of returning wrong bytes. Existing conversions must keep behaving as they do now.

The two toHexString methods are documented as turning a byte array, or a part of one, into a lowercase hex String, and the whole-array form promises a result twice the length of its input. That is a lossless format: every byte becomes two characters, so the bytes can always be recovered. The class offers nothing that does so, though, and the hexDigits table only serves the direction from a value to its character. The need comes from that one-sidedness, not from a fault in the conversion itself.

The gap matters because hand-written parsing is easy to get subtly wrong. The tempting shortcut is Byte.parseByte on each pair with radix 16, which fails for a pair such as "a0", since 160 does not fit a signed byte. Integer.parseInt gets past that, but it also accepts a sign, so "+f" passes as 15 although it is not a pair of hex digits. A utility that defines the written form is the right owner of the rules for reading it.

I mirror the shape that is already there: fromHexString for a whole String, and an overload taking an offset and a length. The first simply delegates to the second, so there is one loop and one set of checks. The partial form earns its place because toHexString has one as well, and because hex is often embedded in a longer text; without it a caller has to cut out a substring first, and any position in an error message then refers to the cut piece. Here the offset and length count characters, not bytes, and the comment has to say so, because in toHexString they count bytes.

For the value of a single character I considered searching hexDigits or calling Character.digit. Searching the table costs up to sixteen comparisons per character and still needs separate treatment for uppercase. Character.digit handles both cases but also accepts digits outside ASCII, such as fullwidth ones, which toHexString never writes. Three explicit ranges in a small private digitValue method are just as short and accept precisely 0-9, a-f and A-F. A short comment on hexDigits points to that method, so that the two stay in step.

Take the bytes 0x0F and 0xA0. Today toHexString gives "0fa0" for them, and the class has no call that goes the other way. With the new method, "0fa0" yields 0 and 15 for the first pair, which combine to 15, and 10 and 0 for the second, which combine to 160 and become -96 after the cast to byte. Those are the two original bytes. "0FA0" gives the same array, and so does asking for four characters from offset 3 of "id=0fa0".

Malformed input should fail loudly. An odd count cannot come from whole bytes, so "abc" raises an IllegalArgumentException whose message gives the count 3. A wrong character does the same and names its position: "0fg0" is refused at index 2 with the character g. That index counts from the start of the String passed in, also in the partial form, because this is where a reader will look for it. I prefer this to returning null, as the neighbouring method does at its end, since null would hide whether the text was damaged or cut short.

The range check deserves some care. I compare the length with what remains after the offset instead of adding the two, so a very large length cannot wrap around and slip through. A negative offset, a negative length or a range running past the end gives an IndexOutOfBoundsException before any array is allocated. An empty String is valid and gives an empty array, which matches what zero bytes encode to. A null String fails with a NullPointerException in the whole-String form as soon as its length is read.

Nothing else has to move. The existing methods keep their signatures and their code, and only their comments change, to point to the inverse. ToolUtils passes a byte array to the one-argument toHexString and returns the String it gets, so it is unaffected. The new methods have a different name, so they cannot make an existing call ambiguous.

A test should pin the round trip over all 256 byte values, since that covers both halves of every pair and the sign of the cast. Beyond that I would check uppercase and mixed-case input, the empty String, an odd length, a bad character in the first and in the second position of a pair, and a sign such as "+f". For the partial form, it should cover a range in the middle of a longer text, one ending exactly at the end, one reaching a character too far, and the index reported when the offset is not zero.

@@ -5,10 +5,12 @@
 public class HexUtils {
     private static short[] obfuscatedTable = {};
 
+    // the digits toHexString writes, digitValue reads them back
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Convert the whole byte array to a lowercase hex String, twice its length.
+     * {@link #fromHexString(String)} is the inverse.
      *
      * @param bit the byte array, must not be null.
      * @return the String of hex.
@@ -23,6 +25,7 @@
 
     /**
      * Convert a part of a byte array to a lowercase hex String.
+     * {@link #fromHexString(String, int, int)} reads hex from a part of a String.
      *
      * @param bit    The byte array, must not be null
      * @param offset The offset of the first byte
@@ -46,6 +49,43 @@
     }
 
     /**
+     * Convert a whole hex String back to bytes, lowercase and uppercase digits are accepted.
+     *
+     * @param hex the String of hex, must not be null.
+     * @return the byte array, half the length of the String.
+     * @throws IllegalArgumentException if the length is odd or a char is not a hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        return fromHexString(hex, 0, hex.length());
+    }
+
+    /**
+     * Convert a part of a hex String back to bytes, lowercase and uppercase digits are accepted.
+     *
+     * @param hex    The String of hex, must not be null
+     * @param offset The offset of the first char
+     * @param length The number of chars to convert, must be even
+     * @return the byte array, half of length.
+     * @throws IllegalArgumentException if the length is odd or a char is not a hex digit.
+     */
+    public static byte[] fromHexString(String hex, int offset, int length) {
+        if (offset < 0 || length < 0 || length > hex.length() - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        int i = offset;
+        for (int j = 0; j < out.length; j++) {
+            int high = digitValue(hex, i++);
+            int low = digitValue(hex, i++);
+            out[j] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
+    /**
      * Compute the digest of the String and convert it to hex.
      *
      * @param content the original String.
@@ -61,6 +101,23 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Get the value, 0 to 15, of the hex digit at the index.
+     */
+    private static int digitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
     }
 
     /**
